Price texts built by DisplayValues never say which currency the amount is in. A price of 1500000 reads "1 500 000", and a price range reads as bare numbers after the localized "from" and "to". Where several currencies are possible, such a text is ambiguous.

Callers that know the currency label should be able to have it shown, both for a single price and for a price range. It should stand next to an amount only, never beside free, exchange or arranged, and never alone. Callers that supply no label must get exactly the text they get today.

The two public entry points for price text are decodePrice and decodePriceFromTo. Each takes a Context and a HashMap and returns a string built from the amounts and from localized words. Neither has any input for a currency label, so the text cannot contain one unless a caller adds it afterwards. The gap is in the signatures and in the two private functions that assemble the text.

Adding the label outside these functions is not a sound alternative. When a price is also marked as arranged, decodePriceValue returns the amount, a comma and the arranged text in one string. A caller that appends a label to that string puts the currency after the word arranged. A caller also cannot easily tell from the returned string whether it holds an amount or a word such as the one for free. The place that knows the difference is the code that builds the string.

I therefore give both public functions an optional third parameter, currency, which defaults to null. It holds display text such as "PLN", ready to be written. The price map may also hold a currency entry, but that entry is probably a lookup key and not a label. Resolving a key would need the parameters controller, and these two decoders do not take one today. A range map is described as using "from" and "to", so it offers no currency either. A plain label from the caller serves both cases in the same way.

Compatibility matters here because the callers are Java classes. RangeStrategy and CarsInputChooser call decodePriceFromTo, while CarsPriceInput and PostAdViewImpl call decodePrice, and none of them passes a currency. A Kotlin default value alone is invisible to Java, so I also put @JvmOverloads on both functions. That keeps the two-argument static methods, and the existing calls compile and behave as before.

The joining rule belongs in one small private function, appendCurrency, next to appendWithPrefix. It trims the label with the same it <= ' ' predicate that the file uses elsewhere. It returns the amount untouched when the label is null or blank, or when the amount itself is blank. Otherwise it returns the amount, one space and the label. This rule ensures that a label never stands alone, and it makes the null default a true no-op.

For a single price, only the branch for the type "price" passes the label on. The branches for free, exchange and arranged return localized words, and a currency beside them would be nonsense. The comment on decodePrice says that any other or missing type falls back to the raw value under "1". I leave that fallback without a label as well, because nothing confirms that the raw value is an amount. The comment now states this, so that a caller does not expect a label there.

Inside decodePriceValue the label has to go between the amount and the arranged suffix. I keep the trimmed number in a value called amount and derive priceValue from it through appendCurrency. The return expression below then needs no change. Its check that priceValue is not empty still works, because appendCurrency gives an empty string back for an empty amount. A missing amount with a label therefore cannot produce a text that consists of the label and the arranged word.

Take a map with "0" set to "price", "1" set to "1500000" and "2" set to "1". Today the result is "1 500 000, " followed by the arranged text. With the currency "PLN" it becomes "1 500 000 PLN, " followed by the same text. With no currency, appendCurrency returns "1 500 000" unchanged, and the result is the one that callers get now.

A range raises the question of how often to write the label. Repeating it at both ends makes a long text for a field that probably has little room, and both ends share the same currency anyway. I write it once, after the last amount. When there is a to end, the label follows that end. When there is only a from end, the label follows the from end.

The private decodePriceFromTo already has a when expression that picks the text of the from end, and it tests the three keywords first. I add one branch after them, which applies when toPrice is null or blank and passes the from amount through appendCurrency. Because the keyword branches come earlier, a localized word never reaches appendCurrency. The to end always goes through it, and an absent to end remains an empty string, which appendWithPrefix leaves out.

As an example, take from "1500" and to "9000" in a locale that groups with commas, and assume that the localized words are from and to. Today the text is "from 1,500  to 9,000", with the two spaces that appendWithPrefix produces between the parts. With "PLN" it becomes "from 1,500  to 9,000 PLN". If only from is present, "from 1,500" becomes "from 1,500 PLN". I leave the double space alone, because changing it would alter the text for callers that never asked for a currency.

The null handling needs a short check. The new from branch uses fromPrice.orEmpty(), so it hands appendWithPrefix an empty string where it used to hand over null. The function accepts a nullable value and leaves a blank one out, so the result should be the same. A range with neither end stays an empty string even when a currency is given, because appendCurrency refuses a blank amount on both sides.

The comments need attention too. The header describes what the public decoders do, so it should mention the optional label and say that the caller supplies it. The public decodePriceFromTo has no KDoc at present, and the rule about the last amount is not obvious from its signature, so I document it there with an example. The comments on the two private functions get the matching details.

Tests should pin the unchanged results first, by calling both functions with two arguments and comparing them with today's strings. Then they should cover a labelled amount, a labelled amount with the arranged flag, and each of the three words with a label supplied. For ranges they should cover both ends, each end alone and neither end. A blank label such as "  " should behave like null, and an empty amount should never yield the label by itself. The range cases should fix the default locale, because the grouping of the amounts depends on it.

@@ -2,7 +2,9 @@
  * Turns parameter maps and raw range values into display text using localized strings, and builds
  * the map sent for a price. Price maps use key "0" for the price type, "1" for the amount and "2"
  * for an arranged flag, while range maps use "from" and "to". The public decoders format numbers,
- * replace keyword prices with resource strings, join the parts and trim the result.
+ * replace keyword prices with resource strings, join the parts and trim the result. The price
+ * decoders can also write a currency label after an amount. The caller supplies that label as
+ * display text, and without it the amounts stand alone.
  */
 package com.belvibex.verticals.base.data.parameters
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Example: "1 500" and "EUR" give "1 500 EUR". A blank amount or a missing or blank currency
+     * gives the amount back unchanged, so the label never stands alone.
+     */
+    private fun appendCurrency(amount: String, currency: String?): String {
+        val currencyTrim = currency.orEmpty().trim { it <= ' ' }
+        return when {
+            amount.isBlank() -> amount
+            currencyTrim.isEmpty() -> amount
+            else -> amount + " " + currencyTrim
+        }
+    }
+
+    /**
      * Picks the text by which ends are present: both gives from_to, a numeric from alone gives
      * from_and_over, a non-numeric from alone is shown as is, a to alone gives under_to, and
      * neither gives an empty string.
@@ -71,50 +86,75 @@
      * Key "0" selects the price type: "price" formats the amount, while free, exchange and
      * arranged become localized words. Any other or missing type falls back to the raw value under
      * "1", which may be null.
-     */
-    @JvmStatic
-    fun decodePrice(context: Context, value: HashMap<String, String>): String? = when {
-        value.containsKey("0") && value["0"] == "price" -> decodePriceValue(value, context)
+     *
+     * The optional currency is a label such as "PLN" and is written after a formatted amount. The
+     * localized words and the raw fallback never carry it, because they are not known to be
+     * amounts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decodePrice(context: Context, value: HashMap<String, String>, currency: String? = null): String? = when {
+        value.containsKey("0") && value["0"] == "price" -> decodePriceValue(value, context, currency)
         value.containsKey("0") && value["0"] == "free" -> context.getString(R.string.free)
         value.containsKey("0") && value["0"] == "exchange" -> context.getString(R.string.exchange)
         value.containsKey("0") && value["0"] == "arranged" -> context.getString(R.string.arranged)
         else -> value["1"]
     }
 
-    @JvmStatic
-    fun decodePriceFromTo(context: Context, value: HashMap<String, String>): String {
+    /**
+     * Describes a price range with the localized from and to words, leaving out an end that is
+     * missing.
+     *
+     * The optional currency is a label such as "PLN". It is written once, after the last amount:
+     * "1500" and "9000" give "from 1,500  to 9,000 PLN", and "1500" alone gives "from 1,500 PLN",
+     * where from and to are localized strings. An empty range stays empty even with a currency.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decodePriceFromTo(context: Context, value: HashMap<String, String>, currency: String? = null): String {
         // Null or empty ends pass through unchanged. Non-empty ends are reformatted in the default
         // locale, so "1500" may read "1,500" or "1 500".
         val fromValue = if (TextUtils.isEmpty(value["from"])) value["from"] else DisplayValues.formatDecode(value["from"])
         val toValue = if (value["to"] != null && value["to"]!!.isNotEmpty()) DisplayValues.formatDecode(value["to"]) else value["to"]
-        return decodePriceFromTo(context, fromValue, toValue)
+        return decodePriceFromTo(context, fromValue, toValue, currency)
     }
 
     /**
      * Only the from end has its keywords replaced. Example: from "free" and to "900" become " from
      * Free" and then " from Free  to 900", which is trimmed to "from Free  to 900", where from,
      * Free and to are localized strings.
-     */
-    private fun decodePriceFromTo(context: Context, fromPrice: String?, toPrice: String?): String {
+     *
+     * The currency follows the to end when there is one, and otherwise the from end unless that
+     * end is a keyword.
+     */
+    private fun decodePriceFromTo(context: Context, fromPrice: String?, toPrice: String?, currency: String?): String {
         val fromPriceDecoded = when {
             fromPrice != null && fromPrice == "free" -> context.getString(R.string.free)
             fromPrice != null && fromPrice == "exchange" -> context.getString(R.string.exchange)
             fromPrice != null && fromPrice == "arranged" -> context.getString(R.string.arranged)
+            // Without a to end, the from amount is the last one and takes the currency.
+            toPrice.isNullOrBlank() -> appendCurrency(fromPrice.orEmpty(), currency)
             else -> fromPrice
         }
+        val toPriceDecoded = appendCurrency(toPrice.orEmpty(), currency)
 
         var value: String = ""
         value = appendWithPrefix(value, fromPriceDecoded, context.getString(R.string.from))
-        value = appendWithPrefix(value, toPrice, context.getString(R.string.to))
+        value = appendWithPrefix(value, toPriceDecoded, context.getString(R.string.to))
         return value.trim { it <= ' ' }
     }
 
     /**
      * Example: "1500000" with "2" set to "1" gives "1 500 000, " followed by the arranged text.
      * The suffix is added only when the formatted amount is non-empty.
-     */
-    private fun decodePriceValue(values: HashMap<String, String>, context: Context): String {
-        val priceValue = "" + formatEuropeanNumber(values["1"]!!).trim { it <= ' ' }
+     *
+     * The currency goes between the amount and the suffix, so the same map with "PLN" gives
+     * "1 500 000 PLN, " followed by the arranged text.
+     */
+    private fun decodePriceValue(values: HashMap<String, String>, context: Context, currency: String?): String {
+        val amount = "" + formatEuropeanNumber(values["1"]!!).trim { it <= ' ' }
+        // An empty amount stays empty here, so the check below still sees a missing price.
+        val priceValue = appendCurrency(amount, currency)
         return if (values.containsKey("2") && (values["2"] == "1" || values["2"] == "arranged") && priceValue.isNotEmpty())
             priceValue + ", " + context.getString(R.string.arranged)
         else
